Both tests in the RequestDataTask test class repeat the same local server scaffolding. Each one creates a JDK HttpServer on a free 127.0.0.1 port, mounts a handler at /xg, starts it, builds the URL from the bound port, wraps the call in try/finally and stops the server. Only the handler and the request parameters differ. Any further case, such as another status code or a different reply body, would copy that block a third time. The tests should state only what the server answers and what they expect back. The server's lifecycle should live in one place. No existing assertion may change or be weakened.

Today the class has one helper, run(String url, JSONObject params). It builds a RequestDataTask, installs a callback that records "begin" and "finish" and keeps the reply, executes the task, then sleeps and idles the main looper until the status is FINISHED or 3000 rounds pass. It stores the final status in finished. Everything around the task's lifecycle is shared. Everything around the server's lifecycle is not. Each test body does the same five steps by hand: HttpServer.create with new InetSocketAddress("127.0.0.1", 0), createContext("/xg", ...), start(), a try block that builds "http://127.0.0.1:" + port + "/xg", and a finally that calls server.stop(0).

The duplication matters because the two copies have already drifted in shape. The first test runs its assertions inside the try, while the server is still up. The second test runs its assertions after the finally, once the server is stopped. Nothing depends on that difference, but a reader has to check each time. The "/xg" path and the URL format also appear twice each, so renaming the context means two matching edits.

I see two ways to fold this. The first is a field holding the server, with an @After method that stops it and a helper that starts it and returns the URL. That spreads the lifecycle across a field, a setup call and a teardown method, and it keeps the server alive through the assertions for no reason. The second is a helper that takes the handler and the parameters, owns the server from create to stop, and calls run against it in between. The second keeps start and stop in one method with a plain try/finally, the same pattern the tests use now, so I prefer it.

I also have to decide whether to fold the server into run itself or keep run as it is and wrap it. Folding it in would re-indent the whole polling loop and the anonymous callback for no gain. So I keep run(String url, JSONObject params) unchanged and add a small wrapper beside it, serve(HttpHandler handler, JSONObject params). It creates the server on 127.0.0.1 with port 0, mounts the handler at "/xg", starts it, calls run with the URL built from server.getAddress().getPort(), and stops the server in a finally. The wrapper needs the com.sun.net.httpserver.HttpHandler import. HttpServer and InetSocketAddress stay in use inside the wrapper.

The tests then shrink to their real content. The first test declares body and params, then calls serve with the lambda that reads the request body into body[0] and answers with the UTF-8 JSON. The lambda body keeps its indentation, because it is now the first argument of serve instead of createContext. The params object must be built before that call, since it is passed alongside the lambda. The three assertions move out of the try and keep their exact text. That includes the comment explaining that the body is requestData= followed by the URL-encoded JSON. The second test becomes one serve call with the 500 handler and new JSONObject(), followed by its three assertions, which are unchanged.

Moving the first test's assertions after server.stop(0) is safe. body[0] is written by the server thread before it sends the response. run only returns once the task reports FINISHED or the loop gives up, and the task cannot finish until the response has been read. So by the time serve returns, body[0] holds its final value. The reply field is set in onTaskFinish, which runs on the main looper that run idles. Stopping the server afterwards cannot touch either value.

For a concrete case, take the first test with params {"phone":"13800000000"}. Today the test builds "http://127.0.0.1:" + port + "/xg" itself and passes it to run. The server receives requestData=%7B%22phone%22%3A%2213800000000%22%7D, and reply.getString("msg") is "成功". With the wrapper, serve builds the same URL from the same port and passes it to the unchanged run. The request body, the reply and the recorded calls "[begin, finish]" are the same. For the second test, the handler answers with status 500 and length -1. finished is FINISHED, calls is "[begin, finish]" and reply stays null, exactly as now.

The edge cases are about cleanup. If run throws, for example because Thread.sleep is interrupted, the finally inside serve still stops the server, just as each test's finally does today. If HttpServer.create itself fails, nothing was started, which matches today's behaviour because create already stood outside the try. The wait limit of 3000 rounds of 20 milliseconds is untouched, and so is the comment about the first request loading the HTTP client classes.

The file header describes run as executing the task against a JDK HttpServer on a free local port. After this refactor that is the wrapper's job, so I rewrite the header to say that serve starts the handler at /xg on a free local port, calls run and stops the server, and that run executes the task and polls. The summaries of the two tests stay as they are.

No test behaviour should shift, and every existing check stays word for word. The tests still pin down the form-encoded request body, the callback order and the parsed reply on success. They still pin down a FINISHED status, the same callback order and a null reply on a 500. A future case, such as a 200 with a body that is not JSON, becomes a single serve call with its own handler and its own assertions.

@@ -1,8 +1,9 @@
 /*
- * Runs RequestDataTask against a JDK HttpServer on a free local port. run executes the task, then
- * sleeps and idles the main looper until the task reports FINISHED, recording callback order and
- * the reply. One test checks the request body and a parsed JSON reply; the other checks that a 500
- * status still finishes, with a null reply.
+ * Runs RequestDataTask against a JDK HttpServer on a free local port. serve mounts the given
+ * handler at /xg, calls run against it and stops the server afterwards. run executes the task,
+ * then sleeps and idles the main looper until the task reports FINISHED, recording callback order
+ * and the reply. One test checks the request body and a parsed JSON reply; the other checks that a
+ * 500 status still finishes, with a null reply.
  */
 package com.tencent.qcloud.suixinbo.task;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -67,12 +69,26 @@
         finished = task.getStatus();
     }
 
+    /**
+     * Serves handler at /xg on a free local port for the length of one run, then stops the server.
+     */
+    private void serve(HttpHandler handler, JSONObject params) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/xg", handler);
+        server.start();
+        try {
+            run("http://127.0.0.1:" + server.getAddress().getPort() + "/xg", params);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void postsTheJsonAsRequestDataAndHandsOnTheReply() throws Exception {
         // One-element array so the handler lambda can store the body for the test thread.
         final String[] body = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/xg", exchange -> {
+        JSONObject params = new JSONObject().put("phone", "13800000000");
+        serve(exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Reads the request body to end of stream one byte at a time.
@@ -87,35 +103,21 @@
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
-        });
-        server.start();
-        try {
-            JSONObject params = new JSONObject().put("phone", "13800000000");
-            run("http://127.0.0.1:" + server.getAddress().getPort() + "/xg", params);
-            // The body must be form-encoded as requestData=<URL-encoded JSON>, e.g.
-            // requestData=%7B%22phone%22... for this object.
-            assertEquals("requestData=" + URLEncoder.encode(params.toString(), "UTF-8"), body[0]);
-            assertEquals("[begin, finish]", calls.toString());
-            assertEquals("成功", reply.getString("msg"));
-        } finally {
-            server.stop(0);
-        }
+        }, params);
+        // The body must be form-encoded as requestData=<URL-encoded JSON>, e.g.
+        // requestData=%7B%22phone%22... for this object.
+        assertEquals("requestData=" + URLEncoder.encode(params.toString(), "UTF-8"), body[0]);
+        assertEquals("[begin, finish]", calls.toString());
+        assertEquals("成功", reply.getString("msg"));
     }
 
     @Test
     public void aFailedRequestFinishesWithNoReply() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/xg", exchange -> {
+        serve(exchange -> {
             // Length -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
-        });
-        server.start();
-        try {
-            run("http://127.0.0.1:" + server.getAddress().getPort() + "/xg", new JSONObject());
-        } finally {
-            server.stop(0);
-        }
+        }, new JSONObject());
         assertEquals(AsyncTask.Status.FINISHED, finished);
         assertEquals("[begin, finish]", calls.toString());
         assertNull(reply);
